The login window does not reliably return to its earlier height when its optional parts close. Clearing a message hides the message strip but leaves the frame taller by the strip's height. Disabling the form hides the change-password and proxy sections yet keeps the room they took. Hiding a section that was never opened makes the frame shorter than it should be. Every optional section, the message strip included, should make the frame taller once when it appears and give back exactly that height when it goes, also when the form is disabled.

The frame around the login form is meant to follow its optional sections: it becomes taller when one appears and shorter when one goes. Three parts of the class take a share in that, and each has its own idea of when to resize. The two checkbox handlers always resize, showMessagePanel resizes once in its lifetime, and disablePanel never resizes. The height of the frame therefore depends on the route by which a section was opened or closed, not on which sections are open.

The message strip is the plainest case. showMessagePanel grows the frame only while the size field is true, sets it to false after the first non-empty message, and on an empty message merely hides messagePanel. A 400 pixel frame goes to 435 on "LOGIN", because the strip is 35 pixels high, and then stays at 435 when an empty string arrives. The strip is gone and its 35 pixels remain as blank space. The flag keeps a second message from growing the frame again, but it does so by giving up on ever shrinking it.

disablePanel has the same gap on a larger scale. It calls setVisible directly on changePassPanel, proxyPanel and messagePanel, so the frame never hears about it. Take a proxy section of 120 pixels in a frame that was 300 before it opened. The frame stands at 420, and after disablePanel it still stands at 420 with the proxy section hidden. If the first message comes after that, size is still true and the frame goes to 455, although the strip was already showing.

The third weakness is in setFrameSize itself. It takes the sign from a flag and never asks whether the panel was open. showProxySettings picks its branch from proxyCheckBox.isSelected(), and calling setSelected on a Swing checkbox does not fire an action event. One of the login tests selects the proxy box in exactly that way. If the box is then clicked, it becomes unselected, the else branch hides a panel that was already hidden, and a 300 pixel frame drops to 180. Nothing had ever added those 120 pixels.

A milder form of the same problem is that the height is measured afresh on hiding. The frame returns to its old height only if the preferred height of the section is the same at both moments. A change of font or look and feel while a section is open could break that. What must be given back is what was taken, and that number is known only at the moment of opening.

So the missing piece is a record of which sections are open and how much height each one took. I want a small map, openSections, from the panel to the pixels it added. An entry means that the frame currently includes that section, and no entry means that it does not. That single fact answers both questions the present code gets wrong, whether to resize at all and by how much. It also makes the size flag pointless, since the strip having an entry says more than the flag ever did.

On top of that I put one method, showSection, which takes a panel and the wanted state. It sets the visibility every time, but it touches the frame only when the state in the map really changes. Opening an unrecorded section measures it, stores the height and grows the frame. Closing a recorded one removes the entry and shrinks the frame by the stored value. Opening twice or closing twice leaves the frame alone. setFrameSize then only needs a signed number of pixels and no longer has to know about panels.

I considered smaller repairs. Resetting size to true on an empty message and shrinking there would fix the strip, but disablePanel would need the same bookkeeping again, and two more flags would have to follow for the other sections. Testing isVisible() before resizing is tempting too, yet it says nothing about the height that was added. The map costs one field and covers all three sections in the same way.

Another route is to drop the arithmetic and let pack compute the height from the contents. That would throw away any height the frame was given from outside, for instance by a user dragging its edge. The present code deliberately sets the preferred size before pack so that the chosen height survives, and I keep that part as it is. Working with differences from the current height also means that a resize by hand while a section is open is respected: 420 dragged to 450 becomes 330 when a 120 pixel section closes.

Under the new code the message example runs 400, 435 on "LOGIN", 435 on a second message, 400 on the empty string, and 435 again on the next message. The disabled form goes from 420 back to 300 as the proxy section closes, and then to 335 because disablePanel leaves the strip showing. A message that follows finds the strip recorded and changes only the text. In the stray click case the hide request finds no entry, and the frame stays at 300.

There are visible differences for callers. The frame now shrinks on an empty message, and disablePanel now resizes, where before it left the frame alone. If no section and no strip was open, disabling the form makes the frame 35 pixels taller, since the strip appears at that moment and has to be paid for. The input grid and the two buttons never counted towards the height, so their room stays as it is when they are hidden. The signatures are unchanged, and a null message still fails on length() as it does today.

The messenger class drives this panel through showMessagePanel, disablePanel and setVisible, and its calls keep working. It probably puts other content in the same frame once the login succeeds, and that content would then start from a height without the proxy or change-password section. I think that is the better starting point, but it should be checked once by eye. disablePanel can now also call pack up to three times in a row. showMessagePanel already packs the frame on the first message, so this is no new kind of work, though it is worth checking that the caller is on the event thread.

Several comments describe the old behaviour and have to follow. The class header speaks loosely of growing or shrinking, the strip's size comment ties the 35 to the first message, the comment in showMessagePanel says outright that an empty string does not shrink the frame, and the one on disablePanel says that the frame keeps its size. Left alone, each of these would mislead the next reader. The worked example with 300 and 420 is still right and belongs with showSection.

A test should compare frame heights rather than absolute numbers, since preferred heights vary with the platform. It should pin down that message then empty message restores the starting height, that two messages in a row grow the frame once, and that doClick on changePasswordCheckBox twice comes back to the start. It should also open a section, call disablePanel, and expect the starting height plus that of the strip. Last, selecting the proxy box with setSelected and then clicking it should leave the height untouched.

@@ -3,8 +3,9 @@
  * which the Login and Cancel buttons and the Enter and Escape keys all call. The constructor fills
  * the user, password and proxy fields from the shared ClientConfiguration. It then stacks a logo,
  * the input grid, a hidden message strip and hidden change-password and proxy sections above the
- * buttons. Showing or hiding one of those sections also grows or shrinks the enclosing frame by
- * that section's preferred height, so the frame passed in is resized while the form is in use.
+ * buttons. Showing one of those sections grows the enclosing frame by that section's preferred
+ * height and hiding it gives the same height back, so the frame passed in is resized while the
+ * form is in use.
  */
 package com.talratec.collaboration.client.ui;
 
@@ -26,6 +27,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -125,10 +128,10 @@
     final JFrame container;
 
     /**
-     * True until the first non-empty message grows the frame; after that showMessagePanel shows
-     * messages without growing the frame again.
-     */
-    private boolean size = true;
+     * Optional sections that are open now, each with the height in pixels it added to the frame.
+     * A section without an entry takes no room in the frame; only showSection changes this map.
+     */
+    private final Map<JPanel, Integer> openSections = new HashMap<JPanel, Integer>();
 
     private Color defaultBackgroundColor = new Color(216, 228, 241);
 
@@ -275,8 +278,8 @@
         OvalBorder ovalBorder = new OvalBorder(6, 6, Color.BLUE, Color.BLUE);
         messagePanel.setBorder(ovalBorder);
         messagePanel.doLayout();
-        // Fixed 208 by 35 size; the 35 is the preferred height setFrameSize adds when the first
-        // message appears.
+        // Fixed 208 by 35 size; the 35 is the preferred height the frame gains while the strip is
+        // shown.
         Dimension dim = new Dimension(208, 35);
         messagePanel.setSize(dim);
         messagePanel.setMaximumSize(dim);
@@ -368,15 +371,35 @@
         super.setVisible(flag);
     }
 
-    private void setFrameSize(boolean flag, JPanel panel) {
-        // Adds the panel's preferred height to the frame height when flag is true and subtracts it
-        // when false. For example, a 300 pixel frame and a 120 pixel proxy section give 420 on
-        // show and 300 again on hide, while the width stays the same.
-        int i = panel.getPreferredSize().height;
-        if (!flag) {
-            i *= -1;
+    /**
+     * Shows or hides an optional section and resizes the frame to match. For example, a 300 pixel
+     * frame and a 120 pixel proxy section give 420 on show and 300 again on hide. Showing a
+     * section that is already open, or hiding one that is not, leaves the frame as it is.
+     * 
+     * @param section
+     *            the section to show or hide
+     * @param show
+     *            true to show it, false to hide it
+     */
+    private void showSection(JPanel section, boolean show) {
+        Integer addedHeight = openSections.get(section);
+        section.setVisible(show);
+        if (show && addedHeight == null) {
+            int height = section.getPreferredSize().height;
+            openSections.put(section, height);
+            setFrameSize(height);
+        } else if (!show && addedHeight != null) {
+            // Gives back the height recorded on show, not a new measurement, so the frame returns
+            // to its old height even if the section's preferred height has changed since.
+            openSections.remove(section);
+            setFrameSize(-addedHeight);
         }
-        int height = container.getHeight() + i;
+    }
+
+    private void setFrameSize(int change) {
+        // A positive change makes the frame taller and a negative one makes it shorter, while the
+        // width stays the same.
+        int height = container.getHeight() + change;
         int width = container.getWidth();
         Dimension dim = new Dimension(width, height);
         container.setSize(dim);
@@ -387,26 +410,11 @@
     }
 
     private void showChangePassword() {
-        // Follows the checkbox state. Showing adds the section's height and hiding removes the
-        // same amount, so the frame returns to its old height as long as the section's preferred
-        // height has not changed in between.
-        if (changePasswordCheckBox.isSelected()) {
-            changePassPanel.setVisible(true);
-            setFrameSize(true, changePassPanel);
-        } else {
-            changePassPanel.setVisible(false);
-            setFrameSize(false, changePassPanel);
-        }
+        showSection(changePassPanel, changePasswordCheckBox.isSelected());
     }
 
     private void showProxySettings() {
-        if (proxyCheckBox.isSelected()) {
-            proxyPanel.setVisible(true);
-            setFrameSize(true, proxyPanel);
-        } else {
-            proxyPanel.setVisible(false);
-            setFrameSize(false, proxyPanel);
-        }
+        showSection(proxyPanel, proxyCheckBox.isSelected());
     }
 
     /**
@@ -414,18 +422,10 @@
      */
     public void showMessagePanel(String message) {
         messageLabel.setText(message);
-        // message must not be null because length() is called on it. An empty string hides the
-        // strip but does not shrink the frame; for example, a first "LOGIN" grows a 400 pixel
-        // frame to 435, and later messages leave it at 435.
-        if (message.length() > 0) {
-            messagePanel.setVisible(true);
-            if (size) {
-                setFrameSize(true, messagePanel);
-                size = false;
-            }
-        } else {
-            messagePanel.setVisible(false);
-        }
+        // message must not be null because length() is called on it. For example, a first "LOGIN"
+        // grows a 400 pixel frame to 435, another message leaves it at 435, and an empty string
+        // hides the strip and brings the frame back to 400.
+        showSection(messagePanel, message.length() > 0);
         messageLabel.doLayout();
     }
 
@@ -434,14 +434,15 @@
     public abstract void onCancel();
 
     /**
-     * Leaves only the logo and the message strip visible; the frame keeps its current size because
-     * setFrameSize is not called.
+     * Leaves only the logo and the message strip visible. The frame gives back the height of the
+     * change-password and proxy sections if they were open, and gains that of the strip if it was
+     * hidden; the room of the input grid and the buttons is kept.
      */
     public void disablePanel() {
         inputBox.setVisible(false);
-        changePassPanel.setVisible(false);
-        proxyPanel.setVisible(false);
-        messagePanel.setVisible(true);
+        showSection(changePassPanel, false);
+        showSection(proxyPanel, false);
+        showSection(messagePanel, true);
         loginButton.setVisible(false);
         cancelButton.setVisible(false);
     }
